If the encoder's EGL setup fails, the encoder keeps going anyway. This happens when no matching config exists or when context or window-surface creation returns the EGL "no" handles. It then draws and re-queues a frame every tick. A failed setup should leave the encoder idle, not loop on a broken surface.

Setup happens lazily in initialize(), on the renderer thread. It calls eglChooseConfig and ignores both the boolean result and numConfigs[0]. It then passes configs[0] straight to eglCreateContext and eglCreateWindowSurface and stores whatever comes back. EGL reports failure through EGL_NO_CONTEXT and EGL_NO_SURFACE, which are real objects and not null. run() gates all drawing on mEglSurface != null, so a failed creation still passes that check. run() then calls eglMakeCurrent on an invalid surface and calls mEncoderRenderer.draw() and eglSwapBuffers. Finally it calls mEncodeTimer.post(), so the broken frame repeats at the configured fps until stopRendering().

Take a device that has no RGBA8888 ES2 config. Today eglChooseConfig leaves numConfigs[0] at 0 and configs[0] at null. The context and window surface then probably come back as the "no" handles, and the frame loop runs indefinitely. If eglMakeCurrent fails, the renderer's own context probably stays current, so the encoder draw may even land on the renderer's surface. With the new lines, initialize() returns early with both fields null. run() sees a null mEglSurface, skips drawing, and never re-queues.

I keep the existing null-surface convention rather than adding a separate failure flag. run() already treats a null mEglSurface as "stop drawing and don't re-post", and the stop event already skips null fields during teardown. Normalising every failed creation to null reuses both paths. If the context succeeds but the window surface fails, the context would be orphaned, so I destroy it on the spot and clear mEglContext. Otherwise the stop event would be the only thing to free it. I compare against the EGL14 constants with equals(), because the returned handles are probably fresh wrapper objects rather than the same instance. I also keep a plain null check alongside.

mInitialized still becomes true after a failed attempt, so the encoder does not retry every frame. A later startRendering() resets it and tries again. A test should pin that run() never calls post() on the timer when config selection or window-surface creation fails, and that no context is left alive in the second case.

@@ -140,7 +140,12 @@
         };
         int[] numConfigs = new int[1];
         // Asks for a single RGBA8888 ES2 config; only configs[0] is used after this call.
-        EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            // No usable config: leave the EGL fields null so run() skips drawing and does not
+            // re-queue itself.
+            return;
+        }
 
         EGLConfig config = configs[0];
         EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_CONFIG_ID, new int[1], 0);
@@ -149,6 +154,10 @@
                 EGL14.EGL_NONE
         };
         mEglContext = EGL14.eglCreateContext(display, config, surfaceContext, contextAttr, 0);
+        if (mEglContext == null || EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+            mEglContext = null;
+            return;
+        }
 
         int[] winAttr = new int[]{
                 EGL14.EGL_RENDER_BUFFER, EGL14.EGL_BACK_BUFFER,
@@ -157,6 +166,12 @@
         // This EGL window surface wraps the MediaCodec input Surface, so each swap hands one frame
         // to the encoder.
         mEglSurface = EGL14.eglCreateWindowSurface(display, config, mSurface, winAttr, 0);
+        if (mEglSurface == null || EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+            // Without a window surface the context is useless, so release it right away.
+            EGL14.eglDestroyContext(display, mEglContext);
+            mEglContext = null;
+            mEglSurface = null;
+        }
     }
 
     /**
